Cancelling today's classes takes several fiddly steps: uncheck "今天按周表", then delete every line in today's box by hand. Add a one-tap way on the today card to mark today as cancelled. The grid should update straight away, and saving should work as it does now.

Today the card for today has only the follow checkbox and today's editor. The hint under them says that a day off means emptying the box completely. So the user must uncheck follow first, because applyFollowState keeps the editor disabled and refills it with the week row while follow is checked. Only then can they select and delete every line. save already handles the result: with follow unchecked and an empty editor, it stores the override "停课" so the blank is not read as "follow the week table". The stored side is already covered. What is missing is a direct control for a very common case.

I want a plain button under the today hint that runs a small cancelToday method. The method unchecks follow and calls applyFollowState, which enables and undims the editor. It leaves the text alone when follow is off. Then the method empties the editor and shows a reminder toast, in the same style as the clear-all button, because nothing is stored until save runs. I am not writing "停课" into the editor. Leaving it empty is exactly the state save already maps to "停课", and it matches what the hint tells users to do by hand. Keeping this flow in a method, instead of inlining it in the listener, keeps onCreate readable.

setChecked does not fire the checkbox's click listener, which is the path that redraws the grid after a toggle. So I call refreshGrid explicitly after clearing the editor. The text watcher on eToday will probably also fire, but the explicit call does not depend on that. The preview then takes today's row from the empty editor, since follow is unchecked, so today's column goes blank.

Example: on a Wednesday (todayDow 3) with week row "08:00-09:35 高数" and follow checked, tapping the button leaves follow unchecked and today's editor empty. The grid drops Wednesday's block, and saving stores the override "停课". Before this, reaching that state took an uncheck plus manual deletion. A test should open the screen, tap the button, and check that cFollowWeek is unchecked, eToday is empty and enabled, and that save writes "停课" for todayDate.

@@ -214,6 +214,11 @@
             + "　· 调课 → 改成新的时间和课名\n"
             + "　· 停课/放假 → 全部清空，一行都不留\n"
             + "　· 加课 → 直接加一行"), ui.lpTop(MATCH, WRAP, 8));
+        tBox.addView(ui.plain("今天停课（清空今天的课）", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelToday();
+            }
+        }), ui.lpTop(MATCH, WRAP, 8));
 
         // ---- 周表 ----
         root.addView(ui.sectionTitle("常规周表"), ui.lpTop(MATCH, WRAP, 22));
@@ -354,6 +359,19 @@
     }
 
     /**
+     * Marks today as cancelled: follow is unchecked and today's editor is emptied, which save
+     * stores as the "停课" override. Nothing is stored until save runs.
+     */
+    private void cancelToday() {
+        cFollowWeek.setChecked(false);
+        applyFollowState();
+        eToday.setText("");
+        // setChecked does not fire the click listener, so the grid is redrawn here.
+        refreshGrid();
+        Toast.makeText(this, "今天已设为停课，记得点保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lines are written day by day in Monday-to-Sunday order, and blank lines are dropped. If
      * period normalization throws, its message is shown and nothing is stored.
      */
